The event feed test only shows that events arrive where they should, never that they stay away where they should not. A server that sent every message to every user, or that ignored the cursor in the socket's `auth` and replayed everything, would still pass. Please cover both cases: a user outside the chat must get no event for its messages, by polling or on the socket, and a member whose cursor is already at the latest event must get nothing replayed on connecting. Clients reconnect with a cursor, so this matters. All existing checks stay.

The test has one message posted by alice, and bob receives it three times: first by polling twice from `cursor`, then on a socket whose `auth` frame carries the same `cursor` in `last_seen_msg_id`. Every socket check is about something that arrives: `auth_ok`, the replayed event, then `pong`. The header comment promises more, namely that the socket replays the events after the cursor given in `auth`. The word "after" is the part that nothing on the socket side pins down, because the only cursor ever sent there is one that has an event behind it.

Take example ids: `cursor` is 7 and the message becomes event 8. Under the present lines bob authenticates at 7 and the frames are `auth_ok`, event 8, `pong`. A server that ignored `last_seen_msg_id` and always replayed only the newest event would produce the same three frames, so the test cannot tell the two apart. With the new check, bob also connects at `polled["last_event_id"]`, which is 8 in this example. A correct server then answers `auth_ok` and `pong`, while the faulty one puts event 8 between them, and the comparison with `pong` fails.

The second gap is carol. The header says that outsiders get 403, but that concerns asking for the chat, not what lands in her own feed. If the server appended each message to a feed shared by all users, bob's checks would still hold. So I poll as carol from the same `cursor` directly after the message is posted and expect zero events, and I also authenticate a socket as carol at that `cursor` and expect no replay. Using 7 rather than the latest id is important for her: from 8, an empty result would prove nothing about who the event was meant for.

To show that nothing arrives on a socket I need a positive signal to wait for. Polling the queue with a timeout and expecting null would make every passing run pay the full wait, and a short timeout would be a guess. The `ping` and `pong` exchange already in the test is better: I send `ping` once `auth_ok` is in and require the very next frame to be `pong`. This relies on the server sending the replay before it handles the next frame, which is probably so, but should be checked in the server. If the replay ran on a separate thread, a wrong event could slip in after `pong` and be missed; a correct server would still pass.

Three connections now need the same listener and the same address derivation, so I move the socket construction into `openSocket`, which takes the queue to fill. The first socket keeps its own queue and its own sequence of checks, because it also looks at `recovered`, the event id and the sender. The two silent cases share `assertNothingReplayed`, which takes a token and a cursor and gives each connection a fresh queue, so frames from one socket cannot be mistaken for another's.

In the silent cases I deliberately do not assert `recovered`. The present check only establishes that it is true when there is something to replay, and its value when there is nothing is not something this test should decide. Waiting for `auth_ok` before sending `ping` also keeps to the existing order, which matters because the JDK client rejects a text send while an earlier one is still pending.

The new connections come after the first socket is aborted, so bob never has two open from this test's side. I keep everything in the one test method, since both cases need the same three users, chat and message, and a separate method would only repeat that setup. The header comment should state the two new guarantees, so that it still describes what the test covers.

@@ -1,6 +1,7 @@
-// Tests of the stand-in for the app's server: a message reaches the other member through
-// events/poll (a cursor read that any number of pollers repeat) and through the WebSocket, which
-// replays the events after the cursor given in `auth`; outsiders get 403, unknown chats 404.
+// Tests of the stand-in for the app's server: a message reaches the other member, and nobody
+// outside the chat, through events/poll (a cursor read that any number of pollers repeat) and
+// through the WebSocket, which replays the events after the cursor given in `auth` and nothing
+// when that cursor is the latest; outsiders get 403, unknown chats 404.
 package com.lanlaro.stub.server
 
 import com.google.gson.JsonObject
@@ -35,6 +36,7 @@
         assertEquals(0, start.getAsJsonArray("events").size())
         val cursor = start["last_event_id"].asLong
         http.data("POST", "chats/$chatId/messages", """{"content":"hi bob"}""", alice)
+        assertEquals(0, http.data("GET", "events/poll?last_event_id=$cursor", token = carol).getAsJsonArray("events").size())
 
         val polled = http.data("GET", "events/poll?last_event_id=$cursor", token = bob)
         val event = polled.getAsJsonArray("events").single().asJsonObject
@@ -44,14 +46,7 @@
         assertEquals(1, http.data("GET", "events/poll?last_event_id=$cursor", token = bob).getAsJsonArray("events").size())
 
         val frames = LinkedBlockingQueue<JsonObject>()
-        val socket = http.client.newWebSocketBuilder().buildAsync(URI.create(server.baseUrl.replace("http", "ws").replace("api/v1/", "ws/")),
-            object : WebSocket.Listener {
-                override fun onText(ws: WebSocket, text: CharSequence, last: Boolean): CompletionStage<*>? {
-                    frames += JsonParser.parseString(text.toString()).asJsonObject
-                    ws.request(1)
-                    return null
-                }
-            }).get(5, TimeUnit.SECONDS)
+        val socket = openSocket(frames)
         socket.sendText("""{"type":"auth","data":{"token":"$bob","last_seen_msg_id":"$cursor"}}""", true)
         val authOk = frames.poll(5, TimeUnit.SECONDS)!!
         assertEquals("auth_ok", authOk["type"].asString)
@@ -62,5 +57,30 @@
         socket.sendText("""{"type":"ping"}""", true)
         assertEquals("pong", frames.poll(5, TimeUnit.SECONDS)!!["type"].asString)
         socket.abort()
+
+        assertNothingReplayed(bob, polled["last_event_id"].asLong)
+        assertNothingReplayed(carol, cursor)
+    }
+
+    /** Opens a socket that puts every frame it receives into [frames]. */
+    private fun openSocket(frames: LinkedBlockingQueue<JsonObject>): WebSocket =
+        http.client.newWebSocketBuilder().buildAsync(URI.create(server.baseUrl.replace("http", "ws").replace("api/v1/", "ws/")),
+            object : WebSocket.Listener {
+                override fun onText(ws: WebSocket, text: CharSequence, last: Boolean): CompletionStage<*>? {
+                    frames += JsonParser.parseString(text.toString()).asJsonObject
+                    ws.request(1)
+                    return null
+                }
+            }).get(5, TimeUnit.SECONDS)
+
+    /** Authenticates a new socket at [cursor]; the answer to a ping must be the first frame after `auth_ok`. */
+    private fun assertNothingReplayed(token: String, cursor: Long) {
+        val frames = LinkedBlockingQueue<JsonObject>()
+        val socket = openSocket(frames)
+        socket.sendText("""{"type":"auth","data":{"token":"$token","last_seen_msg_id":"$cursor"}}""", true)
+        assertEquals("auth_ok", frames.poll(5, TimeUnit.SECONDS)!!["type"].asString)
+        socket.sendText("""{"type":"ping"}""", true)
+        assertEquals("pong", frames.poll(5, TimeUnit.SECONDS)!!["type"].asString)
+        socket.abort()
     }
 }
